When one of the checks in the local Node.js interpreter manager test fails, the report says almost nothing: a bare "expected: <null>" or "expected: <false>", a timeout without text, or a NullPointerException when a version, cache entry, stored element or restored interpreter is missing. Someone has to open the source to learn which rule was broken. Please make failures about version reading, sorting, saved state and the PATH lookup say in plain words which expectation was not met, and report those missing results and the version timeout as ordinary assertion failures. What is checked must stay at least as strict.

The checks themselves look sound; what is poor is the text they produce when they fail. Nearly every assertion in these regions is the form without a message, so JUnit can only print the two values. In a test that goes through version reading, sorting, saving and loading in one method, that leaves the reader with a line number. A failure seen only in a build report should explain itself, because the rule behind each check currently lives in comments that the report never prints.

The worst case is the interpreter inside the application bundle. Its script prints v1.0.0, and the test expects both a null version and no marker file. If the manager did start that script, and only the marker check caught it, the present report would read "expected: <false> but was: <true>", which could mean anything. With the new text the same line starts with "A node inside a .app bundle must never be started", and JUnit still appends the two values after it.

The second weakness is results that are missing altogether. fetch(manager, v10).getRawVersion() dereferences the result directly, so a null version for the script that prints v10.0.0 ends in a NullPointerException before assertEquals is even entered. Adding a message to that assertEquals would not help, since the message is only used once both arguments have been evaluated. So I take the result into v10Version first, assert that it is not null with its own sentence, and only then compare the raw version with 10.0.0.

The same reasoning applies to the cache entry, to the version-cache and npm-package children of the stored element, and to the interpreter the freshly loaded manager returns for v10. Each is dereferenced in the same expression that compares it today. Each gets a local variable and an assertNotNull, followed by the comparison that is there now. The lookup of the stored element ends in orElseThrow() without arguments, which says "No value present"; I give it a supplier so that it names the path that was not saved.

For the cache entries I use var, because all this test relies on is that the object has a get() whose result has getRawVersion(). I check the holder but not what get() returns. A holder containing null would therefore still end in a NullPointerException, but that probably means a remembered "no version", which is unlikely for v10 just after its version has been read successfully. I accept that corner rather than stack a third assertion on each entry.

The timeout in fetch is the remaining silent failure. version.get(10, TimeUnit.SECONDS) throws a TimeoutException that carries no message, and since three interpreters go through the helper, only the stack trace tells which one hung. I catch exactly that exception and call fail with the interpreter's path, keeping the original as the cause. The limit stays at ten seconds, and the other exceptions get can throw still propagate, because the method already declares Exception. JUnit's fail is generic in its return type, so returning it keeps the method short and the compiler satisfied.

I considered wrapping the groups in assertAll with headings, which would also label them. It would change the flow, though: later steps depend on earlier ones, for instance the cached version only exists once the fetch has worked, so one fault would produce a string of follow-on failures. Splitting the long method into several tests would give better names, but it would repeat the setup of the scripts and the shared manager. Messages on the existing checks solve the actual problem with the least disturbance.

In the PATH test the messages matter for a different reason: the three checks say opposite things about the same object at different moments. The second lookup must return the same interpreter, while the one after the deactivation event must return a new one. If the cached object survived the event, the present report would be "expected: <true> but was: <false>"; now it says that the PATH must be searched again once the frame is deactivated. The messages here are constant strings on purpose. fromPath may be null on a machine without node, and a message built from its path would be evaluated eagerly and fail there.

No expectation is relaxed. Every comparison keeps its expected and actual values, the order of the calls to the manager is unchanged, and the added null checks only turn what would already be a crash into a readable assertion failure. The sorting message spells out the intended order, unknown version first, then 10.0.0, then 8.9.4, so a reader can match it against the list of temporary paths JUnit prints beside it.

There is nothing further to pin down with a separate test, since this is test code and the wording only shows on failure. A reasonable check by hand is to alter one expected value temporarily, say 10.0.0 in the cached version comparison, and confirm that the sentence appears in front of the two values. I also want the messages phrased as rules rather than as accounts of what went wrong, because JUnit already supplies the actual value and a rule stays true whatever that value is.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -44,7 +45,12 @@
     // The version arrives through a callback, and the future turns it into a blocking result that
     // fails after ten seconds.
     manager.fetchVersion(interpreter, version::complete);
-    return version.get(10, TimeUnit.SECONDS);
+    try {
+      return version.get(10, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e) {
+      return fail("No version was reported within 10 seconds for " + interpreter.getInterpreterSystemDependentPath(), e);
+    }
   }
 
   @Test
@@ -59,13 +65,18 @@
     // no version and no run for it.
     NodeJsLocalInterpreter electron = new NodeJsLocalInterpreter(node("Hyper.app/Contents/MacOS", "v1.0.0"), null);
 
-    assertEquals("10.0.0", fetch(manager, v10).getRawVersion());
+    SemVer v10Version = fetch(manager, v10);
+    assertNotNull(v10Version, "A node that prints v10.0.0 must have a version");
+    assertEquals("10.0.0", v10Version.getRawVersion(), "The version must be the printed one without the leading v");
     // Output without a version gives null rather than an error.
-    assertNull(fetch(manager, unknown));
-    assertNull(fetch(manager, electron));
-    assertFalse(Files.exists(Path.of(electron.getInterpreterSystemDependentPath() + ".ran")));
+    assertNull(fetch(manager, unknown), "A node that prints no version must have none");
+    assertNull(fetch(manager, electron), "A node inside a .app bundle must have no version");
+    assertFalse(Files.exists(Path.of(electron.getInterpreterSystemDependentPath() + ".ran")),
+                "A node inside a .app bundle must never be started");
     // The version fetched above is now cached for v10.
-    assertEquals("10.0.0", manager.getCachedVersion(v10).get().getRawVersion());
+    var cached = manager.getCachedVersion(v10);
+    assertNotNull(cached, "A fetched version must be cached");
+    assertEquals("10.0.0", cached.get().getRawVersion(), "The cached version must be the fetched one");
 
     // v8's version is not read yet: its folder names it; unknown versions come first, then the newest
     manager.setInterpreters(List.of(v8, unknown, v10));
@@ -73,24 +84,34 @@
     List<String> sorted = manager.getInterpreters().stream().map(NodeJsLocalInterpreter::getReferenceName)
       .filter(path -> path.startsWith(dir.toString())).collect(Collectors.toList());
     // 10.0.0 is newer than 8.9.4, so v10 comes before v8.
-    assertEquals(List.of(unknown.getReferenceName(), v10.getReferenceName(), v8.getReferenceName()), sorted);
+    assertEquals(List.of(unknown.getReferenceName(), v10.getReferenceName(), v8.getReferenceName()), sorted,
+                 "The node of unknown version must come first, then 10.0.0, then 8.9.4");
 
     Element state = manager.getState();
     @SuppressWarnings("unchecked") List<Element> children = state.getChildren("local-interpreter");
     Element stored = children.stream()
-      .filter(e -> v10.getReferenceName().equals(e.getAttributeValue("path"))).findFirst().orElseThrow();
+      .filter(e -> v10.getReferenceName().equals(e.getAttributeValue("path"))).findFirst()
+      .orElseThrow(() -> new AssertionError("The saved state must have an entry for " + v10.getReferenceName()));
     // The saved state keeps, for each interpreter, its cached version and npm package folder as
     // child elements.
-    assertEquals("10.0.0", stored.getChild("version-cache").getAttributeValue("version"));
-    assertEquals("/opt/npm", stored.getChild("npm-package").getAttributeValue("value"));
+    Element versionCache = stored.getChild("version-cache");
+    assertNotNull(versionCache, "The saved entry must have a version-cache element");
+    assertEquals("10.0.0", versionCache.getAttributeValue("version"), "The saved version must be the cached one");
+    Element npmPackage = stored.getChild("npm-package");
+    assertNotNull(npmPackage, "The saved entry must have an npm-package element");
+    assertEquals("/opt/npm", npmPackage.getAttributeValue("value"), "The saved npm folder must be the interpreter's own");
 
     // A fresh manager restores the same data from the saved element alone.
     NodeJsLocalInterpreterManager loaded = new NodeJsLocalInterpreterManager(FrameStateManager.getInstance());
     loaded.loadState(state);
-    assertEquals("10.0.0", loaded.getCachedVersion(v10).get().getRawVersion());
-    assertEquals("/opt/npm", loaded.findByReferenceName(v10.getReferenceName()).getNpmPackageDirNoDetection());
+    var restoredVersion = loaded.getCachedVersion(v10);
+    assertNotNull(restoredVersion, "Loading the state must restore the cached version");
+    assertEquals("10.0.0", restoredVersion.get().getRawVersion(), "The restored version must be the saved one");
+    NodeJsLocalInterpreter restored = loaded.findByReferenceName(v10.getReferenceName());
+    assertNotNull(restored, "Loading the state must restore the interpreter " + v10.getReferenceName());
+    assertEquals("/opt/npm", restored.getNpmPackageDirNoDetection(), "The restored npm folder must be the saved one");
     // A reference name that was never stored gives null.
-    assertNull(loaded.findByReferenceName("relative/node"));
+    assertNull(loaded.findByReferenceName("relative/node"), "A reference name that was never stored must not be found");
   }
 
   @Test
@@ -99,13 +120,16 @@
     NodeJsLocalInterpreter fromPath = manager.findByReferenceName(NodeJsLocalInterpreterType.NODE_FROM_PATH_REF);
     // The manager's PATH interpreter must match what the util finds now, or both must be null.
     assertEquals(NodeJsLocalInterpreterUtil.findInterpreterInPath() == null ? null : NodeJsLocalInterpreterUtil.findInterpreterInPath().getAbsolutePath(),
-                 fromPath == null ? null : fromPath.getInterpreterSystemDependentPath());
+                 fromPath == null ? null : fromPath.getInterpreterSystemDependentPath(),
+                 "The manager must give the same node as a direct search of PATH");
     // A second lookup returns the same object, so the earlier PATH search is reused.
-    assertSame(fromPath, manager.findByReferenceName(NodeJsLocalInterpreterType.NODE_FROM_PATH_REF));
+    assertSame(fromPath, manager.findByReferenceName(NodeJsLocalInterpreterType.NODE_FROM_PATH_REF),
+               "PATH must not be searched again before the frame is deactivated");
     // Deactivating the frame makes the next lookup search PATH again, which gives a new object
     // whenever a node was found.
     FrameStateManager.getInstance().fireDeactivationEvent();
     NodeJsLocalInterpreter again = manager.findByReferenceName(NodeJsLocalInterpreterType.NODE_FROM_PATH_REF);
-    assertTrue(fromPath == null || again != fromPath);
+    assertTrue(fromPath == null || again != fromPath,
+               "PATH must be searched again once the frame is deactivated");
   }
 }
